The helper activity's print methods are copies of each other. Every sumBelow method repeats the same accumulate-and-print loop with only the bound changed. Every printPhrase method repeats the same join-two-literals-and-print steps with only the strings changed. A change to how a sum or a phrase is produced has to be made in fifteen places, and they can drift apart unnoticed. The sums and phrases should each be produced in one place. Every public method must keep its name and print exactly what it prints now.

Each of the six sumBelow methods in this activity has its own body: declare `int x=0`, loop `i` from 0 while `i` is below a literal bound, add `i` to `x`, then print `x`. The bounds are 39, 45, 48, 16, 82 and 39 again in sumBelow39Alt. Apart from that literal, the six bodies are character-for-character identical. The nine printPhrase methods follow the same pattern. Each declares a local holding one 16-character literal, declares a second local that appends another 16-character literal with `+`, and prints the second local. Only the two literals and the local names differ.

This duplication is the weakness. There is no logic that a sum method or a phrase method owns by itself. Each is a parameter value attached to the same few statements. Suppose someone wants to change how the total is accumulated, or to send the output somewhere other than `System.out`. They would have to find and edit every copy, and nothing in the code shows when one copy has been missed. The Javadoc on sumBelow39Alt already notes that it can be swapped with sumBelow39 without changing output. That is true only because the two bodies happen to match, not because anything ties them together.

My plan is to keep every public method exactly where and as it is: same name, same `void` signature, same Javadoc position. I will rewrite the bodies so that each one becomes a one-line delegation. Each sumBelow method will call a private `printSumBelow(int bound)` with its own literal. Each printPhrase method will call a private `printJoined(String head, String tail)` with its own two literals. The two helpers will sit at the end of the class, after printPhraseNine, and will hold the only copy of the loop and the only copy of the concatenation.

I considered replacing the loop with the closed form `bound*(bound-1)/2`, since five of the six sum methods' Javadoc already states the result that way. I am keeping the loop instead. The Javadoc on sumBelow39 says the method "sums 0 through 38", and that describes iteration. Keeping the loop inside the helper means the comments stay literally true. The behaviour also stays the same for any bound, including ones where the arithmetic form and the loop would disagree about overflow. This change is meant to gather the code, not to change how the numbers are computed.

For the phrases, I could merge each pair of literals into a single constant and print that. I am not doing that either. printPhraseOne's Javadoc says it "concatenates two 16-character literals at run time". If the two literals are passed to `printJoined` and joined there with `head+tail`, the joining still happens at run time, so that comment stays accurate. The literals themselves stay exactly as they are, character for character, in the same order and in the same method. None of them is modified, reordered or reinterpreted.

The helpers are private on purpose. Nothing outside the class needs to call them, and making them public would add surface that other code could come to depend on. The public methods keep their current signatures. Any code that calls them, from a layout, by reflection or otherwise, goes through exactly the same entry points as before. The printConstant methods are already single statements and share nothing worth extracting, so they stay untouched. onCreate stays untouched too.

Here is a worked example. sumBelow16 currently loops `i` from 0 while `i < 16` and prints 120. Under the new body it calls `printSumBelow(16)`. The helper runs the same loop with `i < bound` where `bound` is 16, so `x` ends at 0+1+…+15 and it prints 120. sumBelow82 prints 3321 today. Through the helper with bound 82 it still prints 3321, as its Javadoc says. sumBelow39 and sumBelow39Alt both pass 39 and both print 741. Now the two methods are interchangeable because they share one code path, not because they are parallel copies.

For the phrases, printPhraseTwo today holds "degxvjefgioghtgz" in `the`, builds `certain` by appending "tebwskkgveduenez", and prints the 32-character result "degxvjefgioghtgztebwskkgveduenez". After the rewrite it calls `printJoined("degxvjefgioghtgz", "tebwskkgveduenez")`. The helper computes `head+tail` and prints the same 32 characters followed by the same line separator from `println`. The first literal still comes first and the second still comes second, exactly as before.

printPhraseNine's Javadoc is the one comment the rewrite makes false. It says "The variable names are arbitrary". Once the body is a single call, printPhraseNine no longer has any variables. I will reword it to say only that the output is the first literal followed by the second, which remains exactly true. I also checked the other comments. The Javadoc on printPhraseOne and on each sumBelow method still describes what the method prints, and the helpers get their own short Javadoc saying that the public methods delegate to them.

On edge cases: `printSumBelow` with a bound of 0 or below would skip the loop and print 0, the same as the original loop shape would with such a literal. No method passes such a value, and because the helper is private, no outside caller can. Integer overflow is not a concern for any bound in use; 82 gives 3321, far below the `int` limit. `printJoined` never receives null, because every call site passes two string literals. Even in a hypothetical null case, Java's `+` would produce "null" text rather than throw, just as the original locals would have.

The `System.out.println(int)` and `System.out.println(String)` overloads that the helpers call are the same ones the original bodies call. Output therefore goes to the same stream with the same formatting. Output order is unchanged too: each public method still produces its single line when it is invoked, and invocation order is entirely up to the caller, exactly as before.

The change touches eight regions. The first two phrase methods and sumBelow39 sit together at the top and form one region. sumBelow45 on its own is a second. sumBelow48 with printPhraseThree is a third. The run of printPhraseFour through printPhraseSix is a fourth. printPhraseSeven with sumBelow16 forms a fifth, and printPhraseEight on its own, after the unchanged printConstant119, is a sixth. sumBelow82 on its own is the seventh, and the tail from sumBelow39Alt through the end of the class, where the two helpers go, is the eighth. Every region serves the one purpose of routing duplicated bodies through a shared implementation.

A test should capture `System.out` and invoke each public method individually, then assert the exact line printed. For the sums that means 741, 990, 1128, 120, 3321 and 741, the values already stated in the Javadoc. For the phrases, each should print its two literals joined in order. Testing sumBelow39 and sumBelow39Alt together and asserting equal output pins down the interchangeability that the Javadoc promises. Such a test would pass both before and after this change, which is the point: it shows that consolidating the bodies changes nothing observable.

@@ -21,26 +21,18 @@
      * Concatenates two 16-character literals at run time and prints the 32-character string.
      */
     public void printPhraseOne() {
-        String with = "nbyjygrvhamygkmk";
-        String different = with+"pwsxihjsmowwstja";
-        System.out.println(different);
+        printJoined("nbyjygrvhamygkmk", "pwsxihjsmowwstja");
     }
 
     public void printPhraseTwo() {
-        String the = "degxvjefgioghtgz";
-        String certain = the+"tebwskkgveduenez";
-        System.out.println(certain);
+        printJoined("degxvjefgioghtgz", "tebwskkgveduenez");
     }
 
     /**
      * The bound is exclusive, so this sums 0 through 38: 39*38/2 = 741.
      */
     public void sumBelow39() {
-        int x=0;
-        for (int i = 0; i < 39; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        printSumBelow(39);
     }
 
     /**
@@ -54,11 +46,7 @@
      * Bound 45 gives 45*44/2 = 990.
      */
     public void sumBelow45() {
-        int x=0;
-        for (int i = 0; i < 45; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        printSumBelow(45);
     }
 
     public void printConstant47() {
@@ -69,17 +57,11 @@
      * Bound 48 gives 48*47/2 = 1128.
      */
     public void sumBelow48() {
-        int x=0;
-        for (int i = 0; i < 48; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        printSumBelow(48);
     }
 
     public void printPhraseThree() {
-        String to = "fzdtsbbmxlxlalfc";
-        String be = to+"eldkmryvvgepmnao";
-        System.out.println(be);
+        printJoined("fzdtsbbmxlxlalfc", "eldkmryvvgepmnao");
     }
 
     public void printConstant75() {
@@ -87,21 +69,15 @@
     }
 
     public void printPhraseFour() {
-        String point = "lzppxokniucvtrcr";
-        String next = point+"xnbhipwjvbkksqvd";
-        System.out.println(next);
+        printJoined("lzppxokniucvtrcr", "xnbhipwjvbkksqvd");
     }
 
     public void printPhraseFive() {
-        String function = "geijvheyjgviepyk";
-        String too = function+"rrmgngcusbkrfsmg";
-        System.out.println(too);
+        printJoined("geijvheyjgviepyk", "rrmgngcusbkrfsmg");
     }
 
     public void printPhraseSix() {
-        String make = "xgrsqdwqozjbhwln";
-        String up = make+"gfcpawhykdkjkkif";
-        System.out.println(up);
+        printJoined("xgrsqdwqozjbhwln", "gfcpawhykdkjkkif");
     }
 
     public void printConstant106() {
@@ -109,20 +85,14 @@
     }
 
     public void printPhraseSeven() {
-        String was = "ojntqrtcgbzumzko";
-        String known = was+"amliybctpymhazho";
-        System.out.println(known);
+        printJoined("ojntqrtcgbzumzko", "amliybctpymhazho");
     }
 
     /**
      * Bound 16 gives 16*15/2 = 120.
      */
     public void sumBelow16() {
-        int x=0;
-        for (int i = 0; i < 16; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        printSumBelow(16);
     }
 
     public void printConstant119() {
@@ -130,9 +100,7 @@
     }
 
     public void printPhraseEight() {
-        String made = "wktbgjiizaftytwb";
-        String has = made+"kqfpwqzoizgnsbbd";
-        System.out.println(has);
+        printJoined("wktbgjiizaftytwb", "kqfpwqzoizgnsbbd");
     }
 
     public void printConstant90() {
@@ -155,11 +123,7 @@
      * Bound 82, the largest here, gives 82*81/2 = 3321.
      */
     public void sumBelow82() {
-        int x=0;
-        for (int i = 0; i < 82; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        printSumBelow(82);
     }
 
     public void printConstant68() {
@@ -171,21 +135,35 @@
      * without changing output.
      */
     public void sumBelow39Alt() {
+        printSumBelow(39);
+    }
+
+    /**
+     * The output is simply the first literal followed by the second.
+     */
+    public void printPhraseNine() {
+        printJoined("srcqskvlsffxyjej", "fvvpnxtvwkdpkjgx");
+    }
+
+    /**
+     * Sums 0 up to, but not including, {@code bound} and prints the total. Every sumBelow method
+     * delegates here, so they all share one loop and differ only in their bound.
+     */
+    private void printSumBelow(int bound) {
         int x=0;
-        for (int i = 0; i < 39; i++) {
+        for (int i = 0; i < bound; i++) {
             x += i;
         }
         System.out.println(x);
     }
 
     /**
-     * The variable names are arbitrary; the output is simply the first literal followed by the
-     * second.
+     * Joins {@code head} and {@code tail} at run time and prints the result on one line. Every
+     * printPhrase method delegates here with its own pair of literals.
      */
-    public void printPhraseNine() {
-        String function = "srcqskvlsffxyjej";
-        String has = function+"fvvpnxtvwkdpkjgx";
-        System.out.println(has);
+    private void printJoined(String head, String tail) {
+        String joined = head+tail;
+        System.out.println(joined);
     }
 
 }
